A shipment's total cost from the rating response is held as a Double. This rounds the decimal amount in the JSON to the nearest binary value. Large amounts lose digits, and adding or comparing several costs drifts by fractions of a cent.

The amount should be kept exactly as the response gives it, and callers who need exact arithmetic should be able to read and set it. The existing Double getter, setter and constructor must keep working and return the same numbers as today. Setting a NaN or infinite cost now fails.

The class is a Gson model for one shipment entry. Most fields are plain carriers: four nested service objects and three strings. The one field that represents money, totalCost, is declared as a boxed Double. Gson fills it by parsing the number text in the JSON into the nearest double, and everything downstream sees only that rounded value.

That is the weakness I want to fix. A double holds about fifteen to seventeen significant decimal digits, and it cannot represent most decimal fractions exactly. A response carrying totalCost 12345678901234567.89 becomes 1.2345678901234568E16 in the field today. The cents and the last integer digit are gone before any caller touches the value. The more common case is summing. Two shipments costing 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so an equality check against 0.3 fails. The field's own comment only talks about null and unboxing; nothing warns that the amount itself is approximate.

The fix that fits the file's job is to store the cost as a BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the JSON number text, so the field keeps every digit the response sends. The @SerializedName("totalCost") key stays, so the wire name does not change. A missing or null totalCost still leaves the field null, exactly as before.

Changing the public type of getTotalCost or setTotalCost would break any caller that reads the cost as a Double. Callers elsewhere in the program reach the shipment through Data.getShipment and probably use these accessors, so they have to stay. getTotalCost keeps returning Double. It returns null when the field is null and otherwise the BigDecimal's doubleValue. Both Double parsing and BigDecimal.doubleValue round a decimal to the nearest double, so for any value read from JSON the getter returns the same number a Double field would have held. For the large example above it still gives 1.2345678901234568E16, and for 0.1 it still gives 0.1. Existing callers see no difference.

For exact work I expose the stored value directly through a getter and setter pair that return and accept BigDecimal. Callers that add or compare amounts can move to those accessors and get 0.3 from 0.1 plus 0.2. The names carry an Exact suffix rather than overloading the existing ones. An overloaded setter taking BigDecimal beside the Double one would make setTotalCost(null) ambiguous and stop it compiling.

The same ambiguity rules out adding a second eight-argument constructor with a BigDecimal last parameter. Any caller passing a literal null for the cost would no longer compile. The existing constructor keeps its Double parameter and converts it the same way the Double setter does. Its comment gains a sentence saying so, while the warning about swapping the String arguments stays true and stays.

The conversion from Double to BigDecimal goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so setTotalCost(12.5) stores 12.5 and setTotalCost(0.1) stores 0.1. new BigDecimal(double) would store the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which would then appear in any re-serialized JSON and defeat the purpose. A null argument maps to null. I put that in one private static helper so the constructor and setter cannot disagree.

One behaviour does change. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. Today setTotalCost(Double.NaN) is silently stored. After the change it throws. A non-finite total cost is not a meaningful price, so failing at the point of assignment is better than carrying a NaN that poisons every sum. The setter's comment states this, and the task names it so callers know. The same applies at parse time: a lenient reader meeting a bare NaN for totalCost now fails inside Gson's BigDecimal adapter instead of producing a NaN double. A rating service is unlikely to send that.

Serialization shifts slightly. A Double field is written back in Java's double notation, so a JSON 100 read and written again became 100.0. A BigDecimal is written from its own text, so it stays 100. Both are the same JSON number, and the key is unchanged, so anything reading the output numerically is unaffected. I do not consider that a format change.

The file's comments have to follow the code. The header says nothing computes values and the getters and setters only read and replace fields. That is no longer strictly true for the Double accessors, which now convert, so I reword it to say the cost is held as an exact decimal and the Double accessors convert to and from it. The field comment about a boxed Double unboxing into NullPointerException is replaced by one explaining why the field is a BigDecimal and that null still means missing. Null is still returned from getTotalCost for a missing cost, so callers who unbox it still need their own check, just as today.

The work touches six places. These are the header comment, a new import of java.math.BigDecimal beside the Gson imports, and the field with its comment. The others are the constructor's comment and its assignment, and the block holding the total cost accessors, which gains the exact pair and the private helper. The other seven fields and their accessors are untouched.

A test should deserialize a shipment whose totalCost is 12345678901234567.89 and check that the exact getter returns that BigDecimal digit for digit, while getTotalCost returns 1.2345678901234568E16. It should parse two shipments at 0.1 and 0.2 and check that the exact values add to 0.3 by compareTo. It should show that a missing totalCost yields null from both getters, and that setTotalCost(12.5) reads back as 12.5 through the exact getter. It should also check that setTotalCost(Double.NaN) and the constructor given Double.POSITIVE_INFINITY throw NumberFormatException. One more round trip through Gson should confirm the key is still totalCost and that the number written equals the one read.

@@ -2,13 +2,16 @@
  * Holds one shipment entry from a rating response as parsed by Gson. Each field is filled from the
  * JSON key named in its @SerializedName, and a key missing from the JSON leaves its field null.
  * Four fields hold nested service objects. The rest carry the shipment's id, creation date string,
- * type and total cost. Nothing here validates or computes values: the getters and setters only
- * read and replace fields.
+ * type and total cost. The total cost is kept as the exact decimal read from the JSON, and the
+ * Double accessors convert to and from it. Apart from that, the getters and setters only read and
+ * replace fields, and nothing here validates values.
  */
 package com.quarevik.responses.RatingResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Shipment {
 
@@ -38,12 +41,14 @@
     @Expose
     private String shipmentType;
     /**
-     * This is a boxed Double, so a missing or null totalCost stays null, and unboxing it into a
-     * double throws NullPointerException.
+     * Kept as a BigDecimal so the amount keeps every digit the JSON carries. A Double field rounds
+     * the decimal text to the nearest binary value, which drops digits of large amounts and makes
+     * sums of costs drift. A missing or null totalCost stays null, and getTotalCost then returns
+     * null too, so unboxing that result into a double still throws NullPointerException.
      */
     @SerializedName("totalCost")
     @Expose
-    private Double totalCost;
+    private BigDecimal totalCost;
 
     /**
      * No args constructor for use in serialization
@@ -54,7 +59,8 @@
 
     /**
      * Assigns its eight arguments to fields by position. Swapping two of the String arguments (id,
-     * dateCreated, shipmentType) still compiles but stores the values in the wrong fields.
+     * dateCreated, shipmentType) still compiles but stores the values in the wrong fields. The
+     * totalCost argument is converted by the same rules as setTotalCost(Double).
      */
     public Shipment(FullTruckLoad fullTruckLoad, ParcelService parcelService, CourierService courierService, Bokomo bokomo, String id, String dateCreated, String shipmentType, Double totalCost) {
         this.fullTruckLoad = fullTruckLoad;
@@ -64,7 +70,7 @@
         this.id = id;
         this.dateCreated = dateCreated;
         this.shipmentType = shipmentType;
-        this.totalCost = totalCost;
+        this.totalCost = toExact(totalCost);
     }
 
     public FullTruckLoad getFullTruckLoad() {
@@ -123,12 +129,40 @@
         this.shipmentType = shipmentType;
     }
 
+    /**
+     * Returns the total cost as a Double, or null when it is missing. The value is the nearest
+     * double to the exact amount, the same number a Double field would have held.
+     */
     public Double getTotalCost() {
+        return totalCost == null ? null : Double.valueOf(totalCost.doubleValue());
+    }
+
+    /**
+     * Replaces the total cost from a Double. The value is taken through its shortest decimal
+     * representation, so 12.5 is stored as 12.5. NaN and infinite values have no decimal form and
+     * are rejected with NumberFormatException.
+     */
+    public void setTotalCost(Double totalCost) {
+        this.totalCost = toExact(totalCost);
+    }
+
+    /**
+     * Returns the total cost exactly as it was read or set, or null when it is missing. Use this
+     * when adding or comparing amounts.
+     */
+    public BigDecimal getTotalCostExact() {
         return totalCost;
     }
 
-    public void setTotalCost(Double totalCost) {
+    public void setTotalCostExact(BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
 
+    private static BigDecimal toExact(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
